Tapping the login button or the send-code button again while a request is still running starts a second, independent request. Both results reach the view, so it can be told twice that login succeeded, and an earlier response can hide the loading dialog while the later request is still pending. Only the newest request of each kind should report back to the view.

Today `sendVerifyCode` and `loginByPassword` each subscribe and put the subscriber straight into `disposables`. Nothing records which request is the current one. Each call shows loading and adds one more live subscriber. Every subscriber that finishes calls back into the view as long as `isActive()` is true. The only moment anything is disposed is `unsubscribe`, which clears the whole container. Finished subscribers also stay in the container until then, so the set grows with every request for as long as the screen is open.

Take two quick taps of login with phone "13800000000" and password "pw". The view gets `showLoading(true)` twice. Whichever response lands first calls `showLoading(false)` and `onLoginResult(true)` while the other request is still in flight. The second response then calls `onLoginResult(true)` again, which probably makes the screen navigate twice. With the send-code path, calling with usage 1 and then with usage 2 gives today both `onVerifyCodeSent(1, true)` and `onVerifyCodeSent(2, true)`, in whichever order the responses land. The view may then open a verify page for a usage the user has already moved away from.

I want the newest call of each kind to win. I keep one `Disposable` per operation. At the start of each method I cancel the previous request of that kind through `CompositeDisposable.remove`, which disposes it and takes it out of the container. After that I register the new subscription. I could instead ignore a new call while one is pending. But `BaseSubscriber` gives no reliable "finished" signal here, since `isDisposed` stays false after a terminal event on a subscriber that nobody disposed. A busy flag would have to be reset on every success and failure branch, including through `handleError`. Cancel-and-replace needs none of that. A small `track` helper adds the subscription and returns it. Because of that, the existing closing `}));` of each chain stays valid, and only the opening line of each chain changes.

Edge cases. The first call finds the field still null, so nothing is cancelled. After `unsubscribe` has cleared the container, `remove` returns false for the stale reference, but `clear` has already disposed that subscription, so nothing leaks. When an old subscriber is disposed it never hides the loading dialog. That is correct, because the new call shows loading again and its own callbacks hide it. The two kinds are independent: a send-code call does not cancel a running login, and a login does not cancel a send-code. Disposing only stops delivery to the view. A request already sent to the server may still take effect there, so the server may still send a code for usage 1.

With the new lines, the double login tap ends in a single `onLoginResult(true)`. The usage 1 then usage 2 case delivers only `onVerifyCodeSent(2, true)`. A test should use a repository whose first call never emits and whose second call succeeds. It should assert one `onLoginResult(true)` and one `showLoading(false)`, and that the first subscription is disposed. A second test should check that a pending login survives a `sendVerifyCode` call.

@@ -33,6 +33,12 @@
     @NonNull
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /** The latest send-code request, cancelled when a newer one starts. */
+    private io.reactivex.disposables.Disposable verifyCodeRequest;
+
+    /** The latest login request, cancelled when a newer one starts. */
+    private io.reactivex.disposables.Disposable loginRequest;
+
     public LoginPresenter(@NonNull LoginContract.LoginContractView view,
                           @NonNull BaseSchedulerProvider schedulerProvider,
                           @NonNull AccountRepository repository) {
@@ -52,15 +58,31 @@
     }
 
     /**
+     * Disposes an earlier request of the same kind, so that only the newest call reports back to
+     * the view. Removing it also drops finished subscribers from the container.
+     */
+    private void cancelRequest(io.reactivex.disposables.Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    private io.reactivex.disposables.Disposable track(io.reactivex.disposables.Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    /**
      * The subscriber captures usage and passes it back unchanged in onVerifyCodeSent, so the view
-     * can open the matching verify page.
+     * can open the matching verify page. A still running earlier send-code request is cancelled.
      */
     public void sendVerifyCode(String phone, int usage) {
+        cancelRequest(verifyCodeRequest);
         if (view.isActive()) {
             view.showLoading(true);
         }
 
-        disposables.add(repository.sendVerifyCode(phone, usage)
+        verifyCodeRequest = track(repository.sendVerifyCode(phone, usage)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<Void>() {
@@ -89,11 +111,12 @@
     }
 
     public void loginByPassword(String phone, String password) {
+        cancelRequest(loginRequest);
         if (view.isActive()) {
             view.showLoading(true);
         }
 
-        disposables.add(repository.loginByPassword(phone, password)
+        loginRequest = track(repository.loginByPassword(phone, password)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<Account>() {
